The open draft questions view carries state that does nothing. It stores a brand that is never set to anything but null, and it holds on to the root of the last tree it built although each call builds a fresh one. The method that builds the tree is also mostly query text, and its one node is named after countries although it lists questions. Simplify the class so that it keeps no per-instance state and tree building reads at a glance. The tree, its labels, the query text and the way callers create and use the view must stay exactly as they are.

The view has one real job: getJTreeModel returns a model with an empty root, a single questions node beneath it, and a "please wait" placeholder beneath that. Around this job sits leftover machinery. There are two private fields, brandRec and root, both initialised to null where they are declared and then set to null again in the constructor. Neither carries information from one call to the next.

brandRec is the simpler case. The only values it ever receives are those nulls, because setBrand has an empty body and ignores its argument. A reader who finds the field naturally expects the brand to narrow the query, but the WHERE clause tests only ARCHIVED, RECYCLED, the title join and STOPDATE. I drop the field and put a short comment on setBrand saying that it has no effect, in the same wording that setDraftMode already uses. The method itself has to stay, since it is public and most likely required by OANavView.

root is a little subtler, because getJTreeModel does assign it, inside the argument to the DefaultTreeModel constructor. Its value is then used only a few lines later, as the parent for the questions node. That makes it a local variable in the wrong place. As a field it also keeps the last tree reachable for as long as the view object lives, even when whoever asked for the model has discarded it. Making it local removes that hold and lets me undo the nested assignment, which is easy to misread.

With both fields gone the explicit constructor has nothing left to do. The class is public, so the compiler supplies a public no-argument constructor in its place, and creating the view with new or by reflection works as before. I considered keeping an empty constructor for clarity, but it would be one more thing that looks meaningful and is not.

The query is the other source of noise. Ten lines of concatenated literals sit in the middle of three short tree operations, and nothing in them depends on a variable. A private constant fits that fact better than an inline argument. I place it at the bottom of the class, where the private members already live, and move the comment listing the selected columns along with it. I copy the literals with their odd internal spacing untouched: tidying the spaces would probably be harmless to the database, but it would make this more than a pure restructuring.

I could go further and attach the nodes directly to one another before wrapping the root in a model. I leave the insertNodeInto calls alone instead. They state the parent and index plainly, and they need nothing from ViewTreeNode beyond what is already relied on. I also keep the sequence: the questions node goes into the tree, then receives its SQL, then gets the placeholder. If setSQL does anything beyond storing the text, it still sees the node in the same position. The local called countryNode becomes questionsNode, since its label comes from STR_QUESTIONS and countries play no part.

Take two successive calls on one view. At present the first creates a root, say R1, stores it in the field and returns a model over it; the second creates R2, overwrites the field and returns a model over R2, after which the view still refers to R2. With the new lines the calls return models over R1 and R2 in the same way, each with one questions node at index 0 and one placeholder at index 0 beneath it, and the view refers to neither. Now take setBrand with some non-null record followed by getJTreeModel: at present brandRec stays null and the SQL starts with "SELECT A.QUESTIONIND" and ends with "FOR FETCH ONLY". Afterwards there is no field to stay null, and the text handed to setSQL is the same, character for character.

The comment above the model creation speaks of replacing the stored root, which stops being true, so it now says that the view keeps neither the model nor the root. No import changes: TypeCategoryRec is still the parameter type of setBrand, and DefaultMutableTreeNode is still the type of the root.

A test worth having builds the model twice from one view and checks that the two models and their roots are distinct objects, that each root has exactly one child, and that this child has exactly one placeholder child. If ViewTreeNode offers a way to read its SQL back, which I would have to check, comparing that text before and after a setBrand call would pin down the remaining promise.

@@ -17,11 +17,6 @@
 
 public class ViewOpenDraftQuestion
 implements OANavView, AppConst {
-
-	public ViewOpenDraftQuestion() {
-		brandRec	= null;
-		root		= null;
-	}
 
 	/**
 	 * No effect; this view keeps no draft-mode state.
@@ -44,22 +39,34 @@
 		return Str.getStr(STR_OPEN_QUESTIONS);
 	}
 
+	/**
+	 * No effect; this view does not filter by brand.
+	 */
 	public void setBrand(TypeCategoryRec rec) {
 	}
 
 	public DefaultTreeModel getJTreeModel() {
-		DefaultTreeModel tree			= null;
-		ViewTreeNode countryNode		= null;
+		// A new model and root are built on each call; the view keeps neither.
+		DefaultMutableTreeNode root		= new DefaultMutableTreeNode();
+		DefaultTreeModel tree			= new DefaultTreeModel(root);
+		ViewTreeNode questionsNode		= new ViewTreeNode(Str.getStr(STR_QUESTIONS), null);
 
-		// A new model and root are built on each call, replacing the stored root.
-		tree = new DefaultTreeModel(root = new DefaultMutableTreeNode());
+		tree.insertNodeInto(questionsNode, root, 0);
+		questionsNode.setSQL(OPEN_QUESTIONS_SQL);
 
-		countryNode = new ViewTreeNode(Str.getStr(STR_QUESTIONS), null);
-		tree.insertNodeInto(countryNode, root, 0);
+		// make a dummy node and add it
+		tree.insertNodeInto(
+					new StringTreeNode( Str.getStr(STR_PLEASE_WAIT) ),
+						questionsNode, 0);
 
-		// QUESTIONIND, STARTTIME, DOCCLASSIND, TITLE,
-		// DBUSER,      CHANGEDTIME, STARTDATE, STOPDATE, SORTORDER
-		countryNode.setSQL(	"SELECT A.QUESTIONIND, A.STARTTIME, B.DOCCLASSIND, B.TITLE,        " +
+		return tree;
+	 }
+
+
+	// QUESTIONIND, STARTTIME, DOCCLASSIND, TITLE,
+	// DBUSER,      CHANGEDTIME, STARTDATE, STOPDATE, SORTORDER
+	private static final String OPEN_QUESTIONS_SQL	=
+							"SELECT A.QUESTIONIND, A.STARTTIME, B.DOCCLASSIND, B.TITLE,        " +
 							"A.DBUSER,     A.CHANGEDTIME, A.STARTDATE, A.STOPDATE, B.SORTORDER " +
 							"FROM   OADRAFT.QUESTION        A,        " +
 							"OADRAFT.QUESTIONTITLE   B  " +
@@ -68,17 +75,5 @@
 							"       B.QUESTIONIND    = A.QUESTIONIND AND " +
 							"       A.STOPDATE       IS NULL " +
 							"       ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
-							"FOR FETCH ONLY"	);
-
-		// make a dummy node and add it
-		tree.insertNodeInto(
-					new StringTreeNode( Str.getStr(STR_PLEASE_WAIT) ),
-						countryNode, 0);
-
-		return tree;
-	 }
-
-
-	private TypeCategoryRec brandRec	= null;
-	private DefaultMutableTreeNode root	= null;
+							"FOR FETCH ONLY";
 }
